Date picker screens can turn a DD-MMM-YYYY string into the day, month and year the picker needs, but nothing turns the picker's values back into that string. Each subclass has to build the text itself in onOk, with its own month names and padding, and nothing makes it agree with the parser. The parser also holds the month names in a long if-chain that a formatter could not reuse. The base class should convert both ways, from one shared set of month names, so a parsed date formats back to the same text.

The base class serves every date picker screen. It sets fonts and divider colours, maps cancel and back to result code 3, and offers one conversion helper, convertDateForPicker. That helper takes a string such as "05-Mar-2014", pads a one-digit day with a leading zero, and reads the day from characters 0–2. It reads the month abbreviation from 3–6 and the year from 7–11. The month goes through twelve chained equals tests that give a 0-based index, and an unmatched abbreviation leaves the month at the array default of 0.

The helper only works in one direction. A subclass implements onOk, and the natural thing to do there is to read the picker back into a string in the same DD-MMM-YYYY form the screen was opened with. The base class gives no help with that, so each subclass has to keep its own list of month abbreviations, its own zero padding and its own idea of how many digits a year has. Any mismatch breaks the next call to convertDateForPicker: a lowercase "mar", an unpadded year or a long month name. Because an unknown month silently becomes January, that failure is quiet.

The month names are the heart of the problem. At the moment they exist only as string literals inside the if-chain, so a formatter cannot reuse them. I want them in one ordered table, MONTH_ABBREVIATIONS, indexed by the same 0-based month the picker uses. Parsing becomes a search of that table and formatting becomes an index into it. Parsing and formatting then cannot drift apart. The table is protected static final, next to the DAY, MONTH and YEAR index constants, so subclasses can use it too.

I considered SimpleDateFormat with the pattern "dd-MMM-yyyy" for both directions. It would replace the hand parsing, but it brings in behaviour the current code does not have. Month names depend on the locale unless one is pinned, parsing is lenient by default, and the result is a Date that has to be taken apart again. It would also change what convertDateForPicker returns for odd input, because today an unmatched month gives 0 rather than an exception. Keeping the fixed-position parsing and adding a small table-driven formatter keeps existing callers exactly as they are.

The if-chain becomes a call to a private static helper, monthIndex. It walks the table with exact equals, the same case-sensitive comparison the chain uses, and returns the first matching index or 0 when nothing matches. That keeps every current result: "Mar" still gives 2, "Dec" gives 11, and something like "Xyz" still gives 0. I do not switch to a case-insensitive match, because that would change results for inputs that callers may already pass. The existing comment above the month section still holds and stays as it is.

For the reverse direction I add convertDateFromPicker(int day, int month, int year). It formats with "%02d-%s-%04d", so the day is always two digits and the year at least four. That fits the parser: it pads only a one-digit day and reads the year from positions 7 to 11. I pass Locale.US to String.format on purpose. With the default locale, a device set to a language with its own digits could print non-ASCII numerals instead of the ASCII digits of the DD-MMM-YYYY format.

The month argument is an index into the table, so a value outside 0 to 11 would otherwise surface as an ArrayIndexOutOfBoundsException with no context. I check the range first and throw IllegalArgumentException with the bad value in the message. Day and year are passed through unchecked. The picker itself keeps them in range, and the parser does not check them either, so adding rules there would be a separate decision.

Two thin overloads make the helper fit how subclasses actually hold the values. One takes the int array from convertDateForPicker and reads it through DAY, MONTH and YEAR, so a round trip is one call each way. The other takes an android.widget.DatePicker and uses getDayOfMonth, getMonth and getYear. getMonth is 0-based, the same convention as the table, so no offset is needed anywhere. That overload needs the DatePicker import, and the formatter needs java.util.Locale.

Take the input "5-Mar-2014" as an example. Today convertDateForPicker pads it to "05-Mar-2014" and returns day 5, month 2 and year 2014, and it still does so after the rewrite, because monthIndex finds "Mar" at index 2. Passing those values to convertDateFromPicker gives "05-Mar-2014", and parsing that again gives the same three values. The round trip is stable after the first padding step.

A second example shows the edge of the format. A picker showing 31 December 1999 gives month 11, which formats as "31-Dec-1999" and parses back to 31, 11 and 1999. A year below 1000, such as 14, formats as "0014" and parses back to 14, because Integer.valueOf accepts leading zeros. A five-digit year would format to a string the parser reads only in part, since it takes exactly four year characters. The picker's supported range makes that unlikely, and I state the four-digit expectation in the documentation instead of guarding against it.

The documentation has to follow the code. The class comment mentions only onOk and the cancel result, so I add a sentence saying the class converts dates in both directions. The convertDateForPicker comment points to convertDateFromPicker as its reverse and states that an unmatched month gives 0, which the code already does. I also give onOk a short comment suggesting that subclasses build their result string with convertDateFromPicker so it matches what the screen parses.

Nothing about onCreate, onCancel or onBackPressed changes, and result code 3 stays as it is. The abstract onOk keeps its package-private signature, so existing subclasses compile unchanged. convertDateForPicker keeps its name, parameter and return type. The new convertDateFromPicker methods are protected, so they add to what subclasses can call without taking anything away.

A test should pin down the round trip for all twelve months. It should format day 5 and each month index with year 2014, check the exact string (for example "05-Jan-2014" and "05-Dec-2014"), then parse it and expect the original three values back. It should also check that "1-Feb-2000" parses to 1, 1 and 2000, and that an unknown abbreviation still gives month 0. Month -1 and month 12 should be rejected with IllegalArgumentException, and formatting with the default locale set to one with different digits should still give ASCII output.

The result is a table, a lookup, a formatter and two overloads, spread over the imports, the class and method comments, the constants, the month section and the end of the class. All of it serves one goal: the base class becomes the single place that knows how a date string and the picker's values map to each other.

@@ -3,18 +3,27 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.zendania.android.ui.utils.ThemeUtilities;
 import com.zendania.cm.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * Base class for date picker screens. Subclasses implement onOk; cancel and back both return
- * result code 3.
+ * result code 3. Dates are converted in both directions between the DD-MMM-YYYY string format
+ * and the day, 0-based month and year used by the date picker.
  */
 abstract public class BaseDatePickerActivity extends BaseActivity {
 
 	// defines for indexing during int conversion
 	protected static final int DAY = 0, MONTH = 1, YEAR = 2;
+
+	// month abbreviations, indexed by the 0-based month used by the date picker
+	protected static final String[] MONTH_ABBREVIATIONS = { "Jan", "Feb",
+			"Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
+			"Dec" };
 
 	/**
 	 * Called when the activity is first created.
@@ -47,6 +56,14 @@
 
 	}
 
+	/**
+	 * OnClick handler for OK Button. Subclasses should build any date string
+	 * they return with convertDateFromPicker so it matches the format read by
+	 * convertDateForPicker
+	 * 
+	 * @param v
+	 *            - the clicked view
+	 */
 	abstract void onOk(View v);
 
 	@Override
@@ -79,7 +96,9 @@
 
 	/**
 	 * Utility method for parsing a date string in the format DD-MMM-YYYY and
-	 * converting it into 3 ints for the Date Picker dialog
+	 * converting it into 3 ints for the Date Picker dialog. An unknown month
+	 * abbreviation gives month 0. The reverse conversion is
+	 * convertDateFromPicker
 	 * 
 	 * @param date
 	 *            - date string
@@ -104,30 +123,7 @@
 
 		// Months are 0-based, as the date picker expects. An unmatched abbreviation leaves the
 		// month at 0. For "05-Mar-2014", the year is substring(7, 11), which is "2014".
-		if (monthTxt.equals("Jan"))
-			dateArray[MONTH] = 0;
-		else if (monthTxt.equals("Feb"))
-			dateArray[MONTH] = 1;
-		else if (monthTxt.equals("Mar"))
-			dateArray[MONTH] = 2;
-		else if (monthTxt.equals("Apr"))
-			dateArray[MONTH] = 3;
-		else if (monthTxt.equals("May"))
-			dateArray[MONTH] = 4;
-		else if (monthTxt.equals("Jun"))
-			dateArray[MONTH] = 5;
-		else if (monthTxt.equals("Jul"))
-			dateArray[MONTH] = 6;
-		else if (monthTxt.equals("Aug"))
-			dateArray[MONTH] = 7;
-		else if (monthTxt.equals("Sep"))
-			dateArray[MONTH] = 8;
-		else if (monthTxt.equals("Oct"))
-			dateArray[MONTH] = 9;
-		else if (monthTxt.equals("Nov"))
-			dateArray[MONTH] = 10;
-		else if (monthTxt.equals("Dec"))
-			dateArray[MONTH] = 11;
+		dateArray[MONTH] = monthIndex(monthTxt);
 
 		// get the number for the year
 		dateArray[YEAR] = Integer.valueOf(date.substring(7, 11));
@@ -135,4 +131,74 @@
 		return dateArray;
 	}
 
+	/**
+	 * Utility method for converting the day, month and year used by the Date
+	 * Picker dialog back into a date string in the format DD-MMM-YYYY, the
+	 * same format read by convertDateForPicker
+	 * 
+	 * @param day
+	 *            - day of the month
+	 * @param month
+	 *            - 0-based month, as the date picker reports it
+	 * @param year
+	 *            - year, expected to have at most 4 digits
+	 * 
+	 * @return - date string, for example "05-Mar-2014"
+	 */
+	protected String convertDateFromPicker(int day, int month, int year) {
+		if (month < 0 || month >= MONTH_ABBREVIATIONS.length) {
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+
+		// Locale.US keeps the digits ASCII so convertDateForPicker can read them
+		return String.format(Locale.US, "%02d-%s-%04d", day,
+				MONTH_ABBREVIATIONS[month], year);
+	}
+
+	/**
+	 * Converts an array of ints [day,month,year], as returned by
+	 * convertDateForPicker, back into a date string in the format DD-MMM-YYYY
+	 * 
+	 * @param dateArray
+	 *            - Array of ints [day,month,year]
+	 * 
+	 * @return - date string
+	 */
+	protected String convertDateFromPicker(int[] dateArray) {
+		return convertDateFromPicker(dateArray[DAY], dateArray[MONTH],
+				dateArray[YEAR]);
+	}
+
+	/**
+	 * Converts the date currently shown by a date picker into a date string
+	 * in the format DD-MMM-YYYY
+	 * 
+	 * @param picker
+	 *            - the date picker to read
+	 * 
+	 * @return - date string
+	 */
+	protected String convertDateFromPicker(DatePicker picker) {
+		return convertDateFromPicker(picker.getDayOfMonth(),
+				picker.getMonth(), picker.getYear());
+	}
+
+	/**
+	 * Looks up the 0-based month for a three letter abbreviation
+	 * 
+	 * @param monthTxt
+	 *            - month abbreviation, for example "Mar"
+	 * 
+	 * @return - 0-based month, or 0 if the abbreviation is not matched
+	 */
+	private static int monthIndex(String monthTxt) {
+		for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+			if (MONTH_ABBREVIATIONS[i].equals(monthTxt))
+				return i;
+		}
+
+		// unmatched abbreviations fall back to month 0
+		return 0;
+	}
+
 }
